The time label over a waveform selection gives start, end and duration, but not the rate that duration represents. Anyone marking one beat-to-beat interval has to divide sixty by the seconds by hand. Show the per-minute rate under the duration whenever the duration allows one.

The time label's text is built in drawTimeInfo from startSec, endSec and durationSec, each formatted to three decimals and followed by "sec.". That answers where the selection lies and how long it is. A common reason to measure a span on a waveform is to read off a rate, and that figure is left to the reader even though durationSec already holds all it needs.

I derive the rate from durationSec at the point where the text is assembled, right after computeTimes has run. Another stored field filled next to the other times would also work, but it would be one more value to keep in step with the duration, and the division is trivial. A small static helper that returns either the complete line or an empty string keeps the special cases out of the drawing code. I label the unit "/min" rather than calling it a heart rate, because a selection may cover several beats or none, and only the user knows whether it marks exactly one interval.

The duration is a double that can be zero for a selection without width, and it may be infinite or NaN if the time scale is zero. The test is written as a negated "greater than zero", so NaN is caught along with zero, and infinity is checked separately. In those cases no rate line appears and the text stays at its three lines. A very short selection still gets a rate, which will be large but arithmetically correct. The comment on drawTimeInfo promises a three-line text, so it has to change too. The label becomes one line taller, and since it is centred above the outline it should simply reach higher, though that is worth checking on screen.

With a duration of 0.8 the text now ends with "duration: 0.800 sec."; afterwards "rate: 75.0 /min" follows it. With a duration of 0 it ends with "duration: 0.000 sec." both before and after. A test should pin down those two inputs, plus infinity and NaN giving no rate line.

@@ -189,8 +189,21 @@
   }
 
   /**
-   * Computes start, end and duration, sets the time label's three-line text, and centers it above
-   * the outline's screen bounding box, 20 pixels higher plus the user offset. It returns before
+   * Returns the time label's rate line, telling how many spans of the given duration fit into one
+   * minute, or an empty string when the duration is zero, infinite or NaN. Example: 0.8 seconds
+   * give 75.0 /min.
+   */
+  private static String formatRate(double seconds) {
+    // The negated comparison also catches NaN.
+    if (!(seconds > 0.0) || Double.isInfinite(seconds)) return "";
+    DecimalFormat df = new DecimalFormat("###0.0");
+    return "rate: " + df.format(60.0 / seconds) + " /min\n";
+  }
+
+  /**
+   * Computes start, end and duration, sets the time label's text, three lines plus a rate line
+   * when the duration allows one, and centers it above the outline's screen bounding box, 20
+   * pixels higher plus the user offset. It returns before
    * any of this if the model has no series or graphics are hidden, which leaves showTimes as it
    * was.
    */
@@ -215,6 +228,7 @@
     sbf.append("start: " + df.format(startSec) + " sec.\n");
     sbf.append("end: " + df.format(endSec) + " sec.\n");
     sbf.append("duration: " + df.format(durationSec) + " sec.\n");
+    sbf.append(formatRate(durationSec));
     double x = (xval + xval2) / 2;
     double y = yval;
     label.setText(sbf.toString());
